The token check loads every response body completely into memory before it decides whether the body is worth looking at. A large download or a long text reply therefore waits in the interceptor until its last byte has arrived, and can exhaust the heap, although it can never be a token error. The check should load only what it needs to rule a body out, and should leave anything over 1 MiB uninspected. Small JSON replies with code 400 or 2048 must still make the app leave the room, and callers must still be able to read every body from the start.

The expensive step in `intercept` is `source?.request(Long.MAX_VALUE)`. It asks the source to buffer until the body ends, and it runs before any question about the body has been answered. Only afterwards does `isPlainText` look at the start of the buffer, and for that it copies at most 64 bytes. The cheap test that could rule a body out therefore comes after the full cost has already been paid.

This affects more than one kind of call. The client is built with `.addInterceptor(TokenInvalidInterceptor(context))`, so the interceptor sees every call that goes through that client, not only the API calls that answer with an `ApiResponse`. Any caller that wants to stream a body gets it only after the whole body sits in memory, which defeats the purpose of streaming.

A concrete case is a binary download of 209,715,200 bytes with a declared length. Under the present lines all of those bytes are buffered, then `isPlainText` meets a control character near the start and the response is returned. With the new order, `contentLength()` is compared with `MAX_INSPECTED_BYTES`, which is 1,048,576, and the response goes back before a single body byte has been requested.

The opposite case has to keep working. The body `{"code":2048}` is 13 bytes long. Today it is loaded, passes the text test and is parsed because its length is not 0. In the new flow 13 is below the limit, requesting 64 bytes simply stops at the end of the body, the first code point is the opening brace, and the request for one byte more than the limit returns false. The same 13 bytes then reach `readString` and the parser.

I want the reading to happen in stages, in one helper, `bufferForInspection`. It refuses a declared oversize first, then loads the prefix and tests it, and only then loads the rest up to the limit. Each stage costs more than the one before it, so a body is dropped at the cheapest point that can drop it. A null result means that there is nothing to inspect, and `intercept` returns the response as it is.

Simply moving the existing text test ahead of the full read would help binary bodies, but not long text such as HTML, CSV or logs. Those pass a test for control characters and would still be loaded up to the limit and handed to the parser. What the interceptor looks for is a JSON object with a code field, so the prefix test can ask for exactly that: the first code point that counts must be `{`. I rename the function to `startsLikeJsonObject`, because the old name would no longer describe what it decides.

I also considered filtering on the content type. A list of accepted types would silently stop the check for a server that labels its JSON loosely, and I cannot tell from this code how the backend labels its replies. The prefix describes the body itself, costs at most 64 requested bytes, and does not depend on headers being right. The content type therefore keeps its present role of supplying the charset.

The prefix test needs care at its edges. Leading whitespace is skipped, and so is a byte order mark, since neither says anything about what follows. If all the code points examined are whitespace, the function still returns true, so an undecided body goes on to the parser as it does now. The check for control characters and the handling of a truncated UTF-8 sequence stay in place. Because the brace is ASCII, decoding the prefix as UTF-8 finds it in any charset that is compatible with ASCII.

An unknown length is reported as -1, which is not greater than the limit, so such a body moves on to the prefix stage. There `source.request(MAX_INSPECTED_BYTES + 1)` returns true only if more than 1,048,576 bytes exist, and that is the signal to give up. A body of exactly 1,048,576 bytes is still inspected. When the call returns false, the source is at its end, so the buffer holds the complete body and the parser never sees half a document.

Giving up halfway does not harm the caller. `request` fills the source's own buffer without consuming it, and the parser reads from `buffer.clone()`. Whatever has been loaded is served first when the caller reads, and the remainder then comes from the network. I also settle the charset before the body is touched, so a response with an unsupported charset is returned without any read.

Two consequences are intended and should be known. A token error inside a body larger than 1 MiB no longer makes the app leave the room. Such an error reply is probably a short envelope, so I accept that, but the size of real error replies still has to be checked. Text that does not begin with an object is no longer handed to the parser either, and it could hardly have produced a usable code there.

There is also a shift in timing. For a body that is not fully loaded, a connection failure now reaches the caller while it reads, and no longer comes out of `intercept`. Such a caller must also close the body itself, because the interceptor no longer drains it, and it must read on a thread where network access is allowed. That is the normal contract of a streamed body, but callers that handle large bodies are worth a look.

Tests should pin the boundaries. A small object with code 400 or 2048 has to trigger `leaveRoom`, also with leading whitespace or a byte order mark. A body of unknown length should be inspected at 1,048,576 bytes and skipped at 1,048,577. A counting source should show that a declared oversize causes no read and that HTML is dropped without reading to the end. In every case the test should read the returned body completely and compare it with what was sent.

@@ -1,9 +1,11 @@
 /*
  * Inspects each response body after the call completes and, if it parses as an ApiResponse whose
- * code is 400 or 2048, makes the app controller leave the room. The body is buffered whole and
- * read from a copy, so the original response is returned unchanged and stays readable downstream.
- * Processing stops early with the response unchanged when there is no body source, when the
- * charset is unsupported or when the start of the body does not look like text. Only a
+ * code is 400 or 2048, makes the app controller leave the room. The body is read from a copy, so
+ * the original response is returned unchanged and stays readable downstream. Only a prefix is
+ * loaded at first; the rest is buffered, up to a fixed limit, once the prefix looks like the start
+ * of a JSON object. Processing stops early with the response unchanged when there is no body, when
+ * the charset is unsupported, when the prefix rules out a JSON object or when the body is larger
+ * than the limit. Only a
  * MyApplication context can trigger leaveRoom, and only when its appController is non-null.
  */
 package io.agora.avc.net.interceptor
@@ -15,6 +17,7 @@
 import io.agora.logger.Logger
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okio.Buffer
 import java.io.EOFException
 import java.nio.charset.Charset
@@ -24,20 +27,32 @@
 class TokenInvalidInterceptor(val context: Context): Interceptor {
 
     /**
-     * Decodes up to 16 UTF-8 code points from the first 64 bytes. It rejects the body on any
-     * control character that is not whitespace, on a truncated UTF-8 sequence or on a null buffer.
+     * Decodes up to 16 UTF-8 code points from the first [PREFIX_BYTES] bytes. It rejects the body
+     * when the first code point other than whitespace or a byte order mark does not open a JSON
+     * object, on any control character that is not whitespace, on a truncated UTF-8 sequence or on
+     * a null buffer. A prefix of nothing but whitespace is undecided and therefore accepted.
      */
-    private fun isPlainText(buffer: Buffer?): Boolean {
+    private fun startsLikeJsonObject(buffer: Buffer?): Boolean {
         try {
             buffer?.let {
                 val prefix = Buffer()
-                val byteCount = if (it.size() < 64) it.size() else 64
+                val byteCount = if (it.size() < PREFIX_BYTES) it.size() else PREFIX_BYTES
+                var objectOpened = false
                 it.copyTo(prefix, 0, byteCount)
                 for (i in 0..15) {
                     if (prefix.exhausted()) {
                         break
                     }
                     val codePoint: Int = prefix.readUtf8CodePoint()
+                    if (!objectOpened
+                        && codePoint != BYTE_ORDER_MARK
+                        && !Character.isWhitespace(codePoint)
+                    ) {
+                        if (codePoint != OBJECT_START) {
+                            return false
+                        }
+                        objectOpened = true
+                    }
                     if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
                         return false
                     }
@@ -50,6 +65,28 @@
         return false
     }
 
+    /**
+     * Loads as much of the body as the token check needs and returns the buffer of its source, or
+     * null when the body cannot be an ApiResponse or exceeds [MAX_INSPECTED_BYTES]. Nothing is
+     * consumed, so the body can still be read from its first byte in either case.
+     */
+    private fun bufferForInspection(responseBody: ResponseBody): Buffer? {
+        // A declared oversize is refused before any byte is read.
+        if (responseBody.contentLength() > MAX_INSPECTED_BYTES) {
+            return null
+        }
+        val source = responseBody.source()
+        source.request(PREFIX_BYTES)
+        if (!startsLikeJsonObject(source.buffer())) {
+            return null
+        }
+        // True means that there is more than the limit; false means that the body is complete.
+        if (source.request(MAX_INSPECTED_BYTES + 1)) {
+            return null
+        }
+        return source.buffer()
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
 
         var response: Response
@@ -59,18 +96,11 @@
             throw e
         }
         // intercept data source
-        val responseBody = response.body()
-        // A null body gives 0 here, but that case has already ended at the null buffer check
-        // below.
-        val contentLength = responseBody?.contentLength() ?: 0
-        val source = responseBody?.source()
-        // Loads the whole body into the source buffer so it can be copied without consuming the
-        // stream.
-        source?.request(Long.MAX_VALUE)
-
-        val buffer = source?.buffer() ?: return response
+        val responseBody = response.body() ?: return response
+        val contentLength = responseBody.contentLength()
+        // The charset is settled before the body is touched.
         var charset: Charset = StandardCharsets.UTF_8
-        val contentType = responseBody?.contentType()
+        val contentType = responseBody.contentType()
         if (contentType != null) {
             try {
                 // An unsupported charset returns the response untouched instead of failing the
@@ -82,12 +112,11 @@
         }
 
 
-        //data is not plain text, just return
-        if (!isPlainText(buffer)) {
-            return response
-        }
+        //data cannot be an ApiResponse or is too large, just return
+        val buffer = bufferForInspection(responseBody) ?: return response
 
-        // An unknown length (-1) is still parsed; only an explicit 0 skips the token check.
+        // An unknown length (-1) is still parsed when the body turned out to fit the limit; an
+        // explicit 0 skips the token check.
         if (contentLength != 0L) {
             // read from a clone so the body stays readable for the caller
             val data = buffer.clone().readString(charset)
@@ -123,6 +152,15 @@
 
     companion object {
         private const val TAG = "TokenBad"
+
+        // Bytes requested and examined to decide whether a body can be an ApiResponse.
+        private const val PREFIX_BYTES = 64L
+
+        // Largest body that is buffered for the token check (1 MiB).
+        private const val MAX_INSPECTED_BYTES = 1024L * 1024L
+
+        private const val BYTE_ORDER_MARK = 0xFEFF
+        private const val OBJECT_START = 0x7B // '{'
     }
 
 }
